When the gift dialog opens and the gift shop cannot be loaded, the user sees an empty space where the gifts should be. The same empty space appears while the shop is still loading, and when the shop has nothing to offer. Nobody can tell these cases apart, and after a failed load the only way forward is to close the dialog and open it again. The dialog should say, in all three languages, whether it is loading, failed to load or has no gifts, and a failed load should be repeatable from inside the dialog.

The dialog asks the gift shop for its list in a `produceState` block that starts from an empty `List<StreamGiftItem>`. The call is wrapped in `runCatching`, and `getOrDefault(emptyList())` turns any failure into another empty list. So the one value that reaches the rest of the composable, `gifts`, is empty in three different situations: the request is still running, the request failed, or the shop answered with no gifts.

The grid cannot make up for that, because it only receives `gifts.size`. With a size of 0 it calls `items(0)` and draws no cell at all, and nothing beside it explains why. The send button is enabled only when `selected.value` is not null, so it stays grey as well. The user is left with a note field, a checkbox and a button that does not react, which looks like a broken dialog and not like a network problem.

The information is lost at the point of loading, so that is where I want to keep it. I replace the plain list with a small sealed type that has three cases: loading, failed, and loaded with the gifts. An alternative is to keep the list and add separate flags for loading and failure, in the way `error` and `sending` are kept for the send action. Two flags and a list allow combinations that make no sense, such as loading and failed at once, whereas a `when` over the sealed type has to cover each case exactly once. Putting the load failure into the existing `error` state is also tempting, but the send action clears and receives that state, and a load failure needs its own button next to it.

For repeating the request I use the key of `produceState`. An `attempt` counter is passed as the key, and raising it makes Compose cancel the old producer and start a new one. That keeps a single place that talks to the shop, where launching the same call from `scope` in a click handler would need a second copy of it. One detail matters here: `produceState` remembers its state across key changes and does not go back to the initial value. The producer therefore has to set the loading case itself as its first step, otherwise the failure text would stay on screen during the second request.

That first step also protects against repeated clicks. The retry button belongs to the failed case only, so it disappears as soon as the new request starts, and the user cannot queue up several attempts. `runCatching` still catches everything, including the cancellation that happens when the dialog closes during a request. In that case the failed value is written to a state whose composable is leaving the screen, which is as harmless as the empty list written there today. A cancelled producer cannot overwrite a newer one either, because the counter only changes after the previous request has finished.

Take a request that throws because the network is down. Under the present lines `gifts` goes from an empty list to an empty list, and the dialog does not change. Under the new lines it first shows "Loading gifts…", then "Could not load the gifts" with a "Retry" button. A click raises `attempt` from 0 to 1, the loading text returns, and if the shop now answers with 12 gifts, the grid appears with 12 cells.

For a shop that answers successfully with no gifts, the present lines again draw an empty grid. The new lines say "There are no gifts right now" and offer no retry, since the request itself worked. For a non-empty answer the grid keeps its 90 dp adaptive columns, its 260 dp maximum height and its 6 dp spacing, and `GiftGridItem` receives the same four arguments as before.

The failure row goes into its own private composable, so that the `when` stays short. It takes the controller and a callback, picks its texts through `pickByLanguage` like the other labels, and reuses `AppColors.lightRed` and the secondary button role. The text and the button differ in height, so I centre them vertically, which needs the `Alignment` import. The signature of `SendGiftDialog` does not change, so callers are not affected.

A test should use an API that fails on the first call and returns one gift on the second. It should check that the failure text and the retry button appear, that one click leads to exactly one further call, and that the gift is then shown. A second case should return an empty list and check that the empty-shop text appears without a retry button. A third should hold the request open and expect the loading text.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.belvalor.desktop.app.AppController
@@ -27,13 +28,24 @@
 import com.belvalor.shared.domain.model.StreamGiftItem
 import kotlinx.coroutines.launch
 
+/** How far the gift shop has come: still loading, failed to load, or loaded with its gifts. */
+private sealed interface GiftsLoad {
+    object Loading : GiftsLoad
+    object Failed : GiftsLoad
+    class Loaded(val gifts: List<StreamGiftItem>) : GiftsLoad
+}
+
 /** Picks a gift from the gift shop and sends it to [userId] in the direct chat, with a note. */
 @Composable
 fun SendGiftDialog(controller: AppController, userId: String, displayName: String, onClose: () -> Unit) {
     val app = controller.container
     val api = app.apiClient.api
-    val gifts by produceState(emptyList<StreamGiftItem>()) {
-        value = runCatching { api.streamGiftShop().requireData().gifts }.getOrDefault(emptyList())
+    val attempt = remember { mutableStateOf(0) }
+    val shop by produceState<GiftsLoad>(GiftsLoad.Loading, attempt.value) {
+        // The state outlives a change of key, so a new attempt has to reset it.
+        value = GiftsLoad.Loading
+        value = runCatching { api.streamGiftShop().requireData().gifts }
+            .fold({ GiftsLoad.Loaded(it) }, { GiftsLoad.Failed })
     }
     val selected = remember { mutableStateOf<StreamGiftItem?>(null) }
     val note = remember { mutableStateOf("") }
@@ -44,14 +56,22 @@
     PkDialog(onDismiss = onClose) {
         AppText(app.pickByLanguage("Подарок для $displayName", "A gift for $displayName", "Ein Geschenk für $displayName"), AppTypography.titleMedium)
         StatLine(app.pickByLanguage("Баланс", "Balance", "Guthaben"), controller.walletCoins?.toString() ?: "…")
-        val cell = GiftGridItem(gifts, controller, selected, app)
-        LazyVerticalGrid(
-            GridCells.Adaptive(90.dp),
-            Modifier.heightIn(max = 260.dp),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalArrangement = Arrangement.spacedBy(6.dp),
-        ) {
-            items(gifts.size) { cell.renderItem(this, it) }
+        when (val load = shop) {
+            GiftsLoad.Loading -> AppText(app.pickByLanguage("Загружаем подарки…", "Loading gifts…", "Geschenke werden geladen…"), AppTypography.bodySmall)
+            GiftsLoad.Failed -> GiftsFailedRow(controller) { attempt.value += 1 }
+            is GiftsLoad.Loaded -> if (load.gifts.isEmpty()) {
+                AppText(app.pickByLanguage("Сейчас подарков нет", "There are no gifts right now", "Zurzeit gibt es keine Geschenke"), AppTypography.bodySmall)
+            } else {
+                val cell = GiftGridItem(load.gifts, controller, selected, app)
+                LazyVerticalGrid(
+                    GridCells.Adaptive(90.dp),
+                    Modifier.heightIn(max = 260.dp),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    items(load.gifts.size) { cell.renderItem(this, it) }
+                }
+            }
         }
         AppTextField(note.value, { note.value = it }, placeholder = app.pickByLanguage("Подпись", "Note", "Notiz"))
         CheckboxRow(anonymous.value, { anonymous.value = it }) { AppText(app.pickByLanguage("Анонимно", "Anonymously", "Anonym")) }
@@ -76,3 +96,13 @@
         }
     }
 }
+
+/** Says that the gift shop did not load and offers to load it again. */
+@Composable
+private fun GiftsFailedRow(controller: AppController, onRetry: () -> Unit) {
+    val app = controller.container
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        AppText(app.pickByLanguage("Не удалось загрузить подарки", "Could not load the gifts", "Geschenke konnten nicht geladen werden"), AppTypography.bodySmall, color = AppColors.lightRed)
+        AppButton(app.pickByLanguage("Повторить", "Retry", "Erneut versuchen"), onRetry, role = DisplayRole.Secondary)
+    }
+}
